The membership sheet can only be closed with the small circular button above its top-right corner. That button is awkward to reach with one thumb, and pulling the sheet downwards, a common gesture for closing a sheet, does nothing. Users should be able to pull the sheet down to close it, either by a clear distance or with a quick downward flick. The sheet should follow the finger, return smoothly to its place after a short or hesitant pull, and never move above its resting position. A small visual hint should show that it can be pulled. The close button must keep working as it does now.

The header comment states the present behaviour plainly: the sheet only lays things out, and `onClose` is wired only to the close button just above the top-right corner. The outer `Box` takes 92% of the width, has 28 dp of top padding and carries no gesture handling. A vertical pull that starts on the sheet therefore has no effect at this level, and a small target in a far corner is the only way this composable offers to leave.

The gesture belongs on the outer `Box`, because it holds both the close button and the card. If I attached it to the `Surface` alone, the card would slide away and leave the button and the new handle hanging in the air. With the modifier on the container, everything moves together and the relative layout inside stays as it is. I place `offset` and `draggable` before the existing top padding, so that the 28 dp strip above the content also accepts the pull. Nothing has to be added to the signature, since `onClose` already expresses what a completed pull should request.

For the gesture itself I choose `draggable` from the foundation library over a hand-written pointer loop. It already handles touch slop, the vertical orientation and the release velocity, and it leaves plain taps alone. A ready-made bottom sheet from Material would bring its own container, scrim and placement, which does not fit an amber-bordered card at 92% width. The only state needed is one pixel offset, remembered locally and separate from the caller's `state`, so the documented promise that this function never writes `state` still holds.

The offset is read inside the lambda form of `offset`, so a moving finger triggers a new placement and does not recompose the whole sheet for every delta. Each delta is added to `dragOffset`, and the sum is clamped with `coerceAtLeast(0f)`. An upward pull from rest therefore leaves the sheet where it is. If the user pulls down and then back up, the sheet follows the finger up to its resting position and stops there.

On release there are two independent reasons to close: the sheet has moved at least 96 dp, or the finger is travelling downwards at 600 dp per second or more. Distance alone would make a quick flick feel ignored, and velocity alone would ignore a slow but deliberate pull. Both limits are defined in dp and converted through `LocalDensity`, so the gesture needs roughly the same physical movement on every screen. Upward velocity is negative, so it can never satisfy the velocity condition.

Take a density of 3, where the limits become 288 pixels and 1800 pixels per second. A slow pull of 300 pixels does nothing today; with the new behaviour the sheet follows the finger, and on release `onClose` is called because 300 is at least 288. A slow pull of 120 pixels, released at 200 pixels per second, also does nothing today; with the new behaviour the sheet moves 120 pixels and then springs back to 0 without a call. A 120 pixel flick released at 2400 pixels per second does close, because the velocity condition is met.

After the decision the sheet always animates back to zero, even when it has just called `onClose`. The callback is only a request, and the caller decides whether the sheet really goes away. If the caller removes it, the animation is cancelled along with the composition. If the caller keeps it open, the sheet must not stay stranded halfway down. The cost is that a caller with a long exit animation would show the sheet rising slightly while it disappears, which I accept as the smaller fault. I run the return through `dragState.drag`, so a new finger drag has priority over it and two writers never compete for `dragOffset`.

The hint has to go somewhere that does not disturb `PanelContent`. Putting a handle inside the `Surface` would mean wrapping the panel in another layout, which could change the constraints it receives. The layout comment says that the card begins 12 dp below the content top, so there is already free space above it. A handle 4 dp tall with 4 dp of padding above it fits there and ends 4 dp before the card. It sits at the top centre, well away from the button in the corner.

One interaction needs care. If part of the panel scrolls vertically, that inner scroller probably claims the pull first, and the sheet then moves only when the pull starts elsewhere, such as on the handle. That is the behaviour I want, because reading the content should not close the sheet. It also remains to be checked whether the host window leaves enough room below the sheet; a tightly wrapped dialog window would clip it during the pull, although the closing decision would be unaffected.

A UI test should pin down both sides of each limit: a slow pull just under 96 dp does not call `onClose`, and one just over calls it exactly once. It should also check that a short fast downward flick closes, that an upward pull neither moves the sheet nor closes it, and that the sheet returns to its starting position when the callback does nothing. A last case should tap the close button and expect one call, because that button now sits inside a draggable container. The header comment and the KDoc also have to describe the second way to close.

@@ -1,14 +1,19 @@
 /*
  * Draws a membership dialog card 92% of the available width: an amber-bordered rounded panel with
- * a small circular close button just above its top-right corner. The sheet only lays things out.
- * It passes the caller's state, exchange callback and view model straight to PanelContent, which
- * decides what the panel shows. onClose is wired only to the close button.
+ * a small circular close button just above its top-right corner. The sheet lays things out and
+ * handles the pull-down gesture. It passes the caller's state, exchange callback and view model
+ * straight to PanelContent, which decides what the panel shows. onClose is called by the close
+ * button and by pulling the sheet down far enough or fast enough.
  */
 package app.coupon
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -22,15 +27,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Releasing the sheet at least this far below its resting place closes it.
+private val DismissDistance = 96.dp
+
+// A downward release at this speed, in dp per second, closes it whatever the distance.
+private val DismissVelocity = 600.dp
 
 /**
  * The caller owns state, and this function never writes it. headerColors is read only for
  * isCartoon, which picks the corner radius.
+ *
+ * onClose is a request. If the caller keeps the sheet open after a pull, the sheet springs back
+ * to its resting place.
  */
 @Composable
 fun MembershipSheet(
@@ -40,10 +61,32 @@
     onExchange: () -> Unit,
     viewModel : SignInViewModel
 ) {
-    // 外层容器用于容纳浮在主弹窗上方的“关闭”按钮
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDistance.toPx() }
+    val dismissVelocity = with(density) { DismissVelocity.toPx() }
+    // Pixels the sheet is pulled down from rest. It never goes negative, so the sheet cannot rise.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // 外层容器用于容纳浮在主弹窗上方的“关闭”按钮，并整体响应下拉手势
     Box(
         modifier = Modifier
             .fillMaxWidth(0.92f)
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                        onClose()
+                    }
+                    // Going through dragState lets a new finger drag take over from the spring.
+                    dragState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                }
+            )
             .padding(top = 28.dp),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -71,6 +114,14 @@
         // The radius is 20 dp for cartoon headers and 16 dp otherwise. The same value shapes both
         // the border and the clip, so the amber outline follows the clipped corners exactly.
         val cornerRadius = if (headerColors.isCartoon) 20.dp else 16.dp
+        // 下拉提示条 —— 4 dp tall and 4 dp below the content top, so it ends 4 dp above the card.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.95f))
+        )
         // The 12 dp top padding puts the card below the close button. The button is offset 20 dp
         // up from the content top and is 28 dp tall, so it spans from 20 dp above that top to 8 dp
         // below it. That leaves a 4 dp gap before the card begins.
